Every mode of the playlist view sets its toolbar through a call to setViewVisibility with ten bare true/false values in a row. You cannot tell from a call which buttons or which list a mode shows without counting positions, and the third value is accepted but never used. Swapping two values would still compile and quietly show the wrong controls. Make each mode state readably what it puts on screen, and get rid of the meaningless value. What is visible and hidden in every mode, including the spacer beside select-all, must stay exactly as it is today.

The screen has five mode changes, and each ends up in setViewVisibility with ten positional booleans: back, add, title, name, edit, select, complete, delete, add-to-playlist and playlist. The body turns each one except title into VISIBLE or GONE on a view. That works, but the call sites are unreadable. The call in enterMusicEditMode is five falses, four trues and a false, and the one in enterPlaylistEditMode is five falses, three trues, a false and a true. The only difference between those two modes sits in the last two positions, and nothing at the call says what those positions mean.

The compiler cannot help either. All ten parameters have the same type, so exchanging deleteVis and addToPlaylistVis compiles and simply shows the wrong button. The javadocs above four of the mode methods already make up for this by spelling out in prose which controls appear, which is a sign that the code itself does not say it.

On top of that, titleVis does nothing. The body has no line that reads it, and the comment on resetToMusicPage admits as much. In all five calls it has the same value as nameVis next to it, so it carries no information that would be lost. Dropping it cannot change the screen.

What I want is for a call to name the views it shows. I keep the method name, since it still describes the job, and change the parameters to the recycler on screen followed by a variable number of toolbar views. The music page then reads as musicRecycler with addButtonLayout, playlistNameLayout and editButton. Anything not named is hidden, which is what a false means today.

The recycler gets its own parameter for a reason. At present playlistVis drives both recyclers in opposite directions, so exactly one of them is visible. If I put the recyclers into the same open list as the buttons, a caller could name both or neither. With a single recycler argument compared against musicRecycler and playlistRecycler, a caller that passes either of the two always gets one shown and one hidden, and the call also says which list the mode works on.

The obvious alternative is to take no arguments and derive everything from pageState and operateState. I decide against it because the mode methods do not all assign both. enterPlaylistEditMode and showPlaylistPage set the two together, while enterMusicEditMode sets only operateState and relies on the page already being the music one. enterAddMode assigns operateState just before its call and probably relies on pageState in the same way. Deriving the toolbar would make it depend on that assumption, where today the visibility is stated outright. Naming the views keeps the result independent of the state fields.

Inside the method I put the eight toolbar views in an array and give each one VISIBLE or GONE depending on whether it is among the named controls. I prefer this to hiding everything first and then showing the named ones, because each view gets its final visibility in one step and a view that stays visible is never briefly set to GONE. The membership check goes through Arrays.asList, which needs one import. With at most four controls per call its cost is of no concern.

The spacer is the one view that is not simply on or off per mode. setSelectSpaceVisible hides it when backVis is true or selectVis is false, and shows it otherwise. That is the same as showing it when select-all is shown and back is not. The helper is fed only those two booleans from setViewVisibility, and they no longer exist as parameters, so I fold the rule into the method as one condition and keep its explanation as a comment there. Callers do not name the spacer, so it cannot drift from the rule.

Take music edit mode as an example. Today backVis is false and selectVis is true, so select-all, complete, delete and add-to-playlist are VISIBLE, the music recycler is VISIBLE because playlistVis is false, and the spacer test false or not true gives false, which makes the spacer VISIBLE. With the new form the call names musicRecycler, selectAllLayout, completeButton, deleteView and addToPlaylistButton. Back, add, name and edit are not in the list and become GONE, the playlist recycler is GONE, and the spacer condition is true and true, so it is VISIBLE again.

For the playlist browsing page, today back, add, edit and playlist are true and the rest false. The spacer is GONE because backVis is true. In the new form the call names playlistRecycler, backLayout, addButtonLayout and editButton. Select-all is not among them, so the spacer condition already fails on its first half and the spacer is GONE. Add mode names addButtonLayout, selectAllLayout and completeButton over the playlist recycler, matching its four trues, and it keeps back hidden just as its leading false does.

The comment on resetToMusicPage has to follow, since it speaks of titleVis and selectVis, and the method's own javadoc explains playlistVis and deleteVis. The javadocs on playlist edit and playlist browsing describe controls rather than parameters and stay true. Outside this class nothing should notice: the method and the spacer helper are both private. The list adapters rely on the PageState and OperateState enums and another player view reads getSpeed, and none of that is touched.

A test worth having inflates the view, drives it into each of the five modes and checks the visibility of all eight toolbar views, both recyclers and the spacer against the table the present booleans spell out. The spacer deserves explicit checks: visible in music edit, playlist edit and add mode, gone on the music page and on the browsing page. It should also move from an edit mode back to the music page, to pin down that controls the new mode does not name really disappear rather than linger from the previous one.

@@ -61,6 +61,7 @@
 import speed.SpeedDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicPlayerPlaylistViewNew extends AutoConstraintLayout implements PlaylistListener, IPlaylistView {
@@ -633,9 +634,9 @@
     }
 
     /**
-     * Puts every flag and selection back to the default browsing state. titleVis is passed but not
-     * read. Music recycler, add button, name and edit button are shown, and because selectVis is
-     * false the select spacer is hidden. It requires playlistModel and player to be set.
+     * Puts every flag and selection back to the default browsing state. Music recycler, add
+     * button, name and edit button are shown, and because select-all is not shown the select
+     * spacer is hidden. It requires playlistModel and player to be set.
      */
     private void resetToMusicPage() {
         clearMusicSelection();
@@ -646,7 +647,7 @@
         skinChanger.setTextSkin(addText, R.string.description_t_jia);
 
         titleText.setText(playlistModel.getCurrentMusicItem().musicPlaylistName);
-        setViewVisibility(false, true, true, true, true, false, false, false, false, false);
+        setViewVisibility(musicRecycler, addButtonLayout, playlistNameLayout, editButton);
 
         musicAdapter.setDeleteable(isCurrentPlaylistAll());
         musicAdapter.updatePlayingState(playlistModel.getCurrentIndex(), player.getStatus(), operateState);
@@ -660,7 +661,7 @@
         setAllCheckedState(false);
         pageState = PageState.PLAYLIST;
         operateState = OperateState.EDIT;
-        setViewVisibility(false, false, false, false, false, true, true, true, false, true);
+        setViewVisibility(playlistRecycler, selectAllLayout, completeButton, deleteView);
         onPrepared();
     }
 
@@ -675,7 +676,7 @@
         pageState = PageState.PLAYLIST;
         operateState = OperateState.NULL;
         skinChanger.setTextSkin(addText, R.string.description_tjgd);
-        setViewVisibility(true, true, false, false, true, false, false, false, false, true);
+        setViewVisibility(playlistRecycler, backLayout, addButtonLayout, editButton);
         playlistAdapter.setStateAndRefresh(pageState, operateState, playlistModel.getCurrentMusicItem(), isSaveAdd);
     }
 
@@ -694,23 +695,27 @@
     }
 
     /**
-     * playlistVis switches between the two recyclers, so exactly one of them is visible.
-     * deleteView follows deleteVis.
-     */
-    private void setViewVisibility(boolean backVis, boolean addVis, boolean titleVis, boolean nameVis, boolean editVis,
-                                   boolean selectVis, boolean completeVis, boolean deleteVis, boolean addToPlaylistVis, boolean playlistVis) {
-        backLayout.setVisibility(backVis ? View.VISIBLE : View.GONE);
-        addButtonLayout.setVisibility(addVis ? View.VISIBLE : View.GONE);
-        playlistNameLayout.setVisibility(nameVis ? View.VISIBLE : View.GONE);
-        editButton.setVisibility(editVis ? View.VISIBLE : View.GONE);
-        selectAllLayout.setVisibility(selectVis ? View.VISIBLE : View.GONE);
-        completeButton.setVisibility(completeVis ? View.VISIBLE : View.GONE);
-        addToPlaylistButton.setVisibility(addToPlaylistVis ? View.VISIBLE : View.GONE);
-        playlistRecycler.setVisibility(playlistVis ? View.VISIBLE : View.GONE);
-        musicRecycler.setVisibility(playlistVis ? View.GONE : View.VISIBLE);
-
-        setSelectSpaceVisible(backVis, selectVis);
-        deleteView.setVisibility(deleteVis ? View.VISIBLE : View.GONE);
+     * Shows the given recycler, which is musicRecycler or playlistRecycler, and hides the other
+     * one. Of the toolbar views, those passed as controls are shown and all the others are hidden.
+     * The select spacer is not passed; it follows from the controls.
+     */
+    private void setViewVisibility(RecyclerView recycler, View... controls) {
+        musicRecycler.setVisibility(recycler == musicRecycler ? View.VISIBLE : View.GONE);
+        playlistRecycler.setVisibility(recycler == playlistRecycler ? View.VISIBLE : View.GONE);
+
+        List<View> shown = Arrays.asList(controls);
+        View[] toolbarViews = {
+                backLayout, addButtonLayout, playlistNameLayout, editButton,
+                selectAllLayout, completeButton, addToPlaylistButton, deleteView
+        };
+        for (View view : toolbarViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+
+        // The spacer shows only when Back is hidden and select-all is shown. Music edit mode shows
+        // it; the playlist browsing page hides it.
+        boolean spaceVisible = shown.contains(selectAllLayout) && !shown.contains(backLayout);
+        selectSpaceView.setVisibility(spaceVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -736,7 +741,7 @@
         operateState = OperateState.ADDTOPLAYLIST;
         skinChanger.setTextSkin(addText, R.string.description_tjgd);
         skinChanger.setTextSkin(completeButton, R.string.button_w_cheng);
-        setViewVisibility(false, true, false, false, false, true, true, false, false, true);
+        setViewVisibility(playlistRecycler, addButtonLayout, selectAllLayout, completeButton);
     }
 
     /**
@@ -797,7 +802,7 @@
     private void enterMusicEditMode() {
         operateState = OperateState.EDIT;
         skinChanger.setTextSkin(completeButton, R.string.button_w_cheng);
-        setViewVisibility(false, false, false, false, false, true, true, true, true, false);
+        setViewVisibility(musicRecycler, selectAllLayout, completeButton, deleteView, addToPlaylistButton);
         musicAdapter.setOperateState(operateState);
     }
 
@@ -929,18 +934,6 @@
 
 
     /**
-     * The spacer shows only when Back is hidden and select-all is shown. Music edit mode shows it;
-     * the playlist browsing page hides it.
-     */
-    private void setSelectSpaceVisible(boolean backVis, boolean selectVis) {
-        if (backVis || !selectVis) {
-            selectSpaceView.setVisibility(GONE);
-        } else {
-            selectSpaceView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
      * Only a successful delete unchecks select-all; failure leaves the view unchanged.
      */
     private void onPlaylistsDeleted(boolean b) {
